The life home page has no way to recover from a failed load. If the device is offline when the screen opens, or the home request fails, the header and icon list stay empty and the floating shortcut may never appear. The only way out is to leave the screen and open it again. Whatever is still missing should be requested again when the user returns to the screen or taps the header area of a page that has not loaded. Parts that already loaded must not be fetched twice, requests must not overlap, and returning while offline should stay quiet.

Both loads on this screen get one chance. Each of the two request methods checks getNetworkstate(), starts its task when there is a connection, and otherwise shows a NetworkErrorDialog and starts nothing. Both are probably called only while the screen is being created. Nothing records that a load was skipped or went wrong, and the click switch has no case that asks for the data again. A short loss of signal at the wrong moment therefore leaves a page that looks finished but holds nothing.

Before anything can be repeated, the screen has to know what is still missing, and that is a separate fact for each request. The home page and the shortcut succeed or fail on their own, so one shared flag would either refetch a page that is already there or give up on a shortcut that never arrived. I keep homeNeedsLoad and suspendNeedsLoad, both starting as true, because at creation neither has been answered.

The second thing to know is whether a request is already under way. At present the tasks are created, executed and forgotten: the shortcut task has no variable at all, and the home task has only a local one. I hold each in a field, homeTask and suspendTask, and set it back to null when the task reports back. A null field then means that a new request may start, and the code that retries needs no further state.

What counts as settled for the home page needs care, because the result handling distinguishes three kinds of answer. An isOk of "1" is success, "5" brings up the logout dialog, and any other value shows the server message as a toast. Success obviously settles the page. I treat "5" as settled too: if it were retried, a user who leaves with the logout dialog open and comes back would get a second one stacked on top. A missing result or any other code leaves homeNeedsLoad true, since a later attempt may well go better.

For the shortcut the rule is simpler. The present branch accepts only a non-null result with isOk "1" and stores it in bean. That is the point where suspendNeedsLoad becomes false, before isShow is examined. A response with isShow other than "Y" is still a complete answer, meaning that no button is wanted, and asking again on each return would be wasted traffic. The shortcut task reports nothing to the user on failure, so repeating it quietly is harmless.

There are two natural moments to try again. The first is coming back to the screen, for instance after switching the network on in the system settings. I use onRestart for it rather than onResume, because onResume also runs straight after creation, where it would meet the loads that have just been started, and it runs after brief pauses as well. onRestart runs only when a stopped activity comes back, which is exactly the case I want.

The second moment is for someone who never leaves the screen. The header image already takes up a fixed area at the top whether or not a picture has arrived, so it makes a reasonable tap target, and it has no click listener in initView today. A separate retry button would need a layout change and a new text resource, which is more than this problem calls for. Once the home page is settled the tap does nothing, so the header of a loaded page behaves as it does now.

The two triggers differ in how they treat a missing connection. Returning to the screen is not a request for anything, so if there is still no network onRestart does nothing. If it simply called both request methods while offline, each would open its own error dialog, giving two on every return. A tap is deliberate and deserves a reply, so there the network is checked once and a single NetworkErrorDialog is shown. With a connection, both paths go through loadMissingParts, which keeps the rules for what to request in one place.

Take a user who opens the screen offline. Under the present lines both error dialogs appear, no task is started, and switching the network on and coming back changes nothing. Under the new lines homeNeedsLoad and suspendNeedsLoad are still true and both task fields are null, so on return getNetworkstate() is true and both requests go out. If the home answer has isOk "1" and the shortcut answer has isOk "1" with isShow "N", both flags end up false, and the next return requests nothing.

Now take a home request that comes back with no result while the shortcut request succeeds. Today the null result only brings up a connection error toast at the end of onPostExecute, and the page stays as it was for the life of the activity. With the change, homeTask is null again and homeNeedsLoad is true, while suspendNeedsLoad is false. A tap on the header then starts one home request and leaves the shortcut alone. If the second answer is "5" instead of a page, further taps and returns are ignored.

The cancelled path is the one most easily missed. onCancelled and onPostExecute repeat the same three lines that stop the timer and close the progress dialog, and both now also have to clear homeTask. If only onPostExecute did it, a home task that had been cancelled, probably by its timer, would block every later attempt. I move the shared work into endLoading, called from both, so the two endings cannot drift apart.

This does mean that after a cancel homeTask stays set until doInBackground actually returns, because only then does AsyncTask call onCancelled. I considered clearing it at the moment of cancelling, but execute runs tasks one after another on current Android versions, so a retry would only wait behind the stuck one with a progress dialog in front of it. Moving the requests to a parallel executor would avoid the wait, yet it would also let the two initial loads run side by side, and whether the parsing code tolerates that would still have to be checked. Ignoring taps until the old worker ends is the more careful choice.

Some things I leave alone on purpose. The first load still shows its dialogs as it does now, because the offline branches of both request methods are unchanged. The order in which the results are handled after the cleanup also stays. An exception while a URL is being built happens before a task field is assigned, so that field stays null and a later return simply tries again. The screen's constructor and launching extras are not involved, so whatever opens it needs no change.

A test should pin down the state rules more than the visuals. With the network off at creation and on at return, exactly one home request and one shortcut request should start. A second return while they are running should start none, and neither should a return after both have answered "1". A home answer of "5" should not be repeated, whereas a null result or another code should be. A tap on an unloaded page without a connection should produce one dialog, and a tap on a loaded page should produce nothing.

@@ -110,6 +110,25 @@
 	 */
 	private GridViewItemInfo itemInfo;
 
+	/**
+	 * True until the server answers the home request with isOk "1" or "5". Any other answer and
+	 * every connection failure leave it set, so the page can be requested again.
+	 */
+	private boolean homeNeedsLoad = true;
+	/**
+	 * The home request under way, or null. A cancelled task stays here until its worker thread
+	 * has finished, so that a new request does not queue up behind a stuck one.
+	 */
+	private LifeHomeTask homeTask = null;
+	/**
+	 * True until a shortcut response with isOk "1" arrives, whatever its isShow says.
+	 */
+	private boolean suspendNeedsLoad = true;
+	/**
+	 * The shortcut request under way, or null.
+	 */
+	private SuspendTask suspendTask = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,7 +175,8 @@
 							.encode(AesUtils.encrypt(itemInfo.getMenuID())));
 			// When offline, shows the error dialog instead of starting the task.
 			if (getNetworkstate()) {
-				new SuspendTask().execute(urlString);
+				suspendTask = new SuspendTask();
+				suspendTask.execute(urlString);
 
 			} else {
 				new NetworkErrorDialog(this).show();
@@ -179,8 +199,8 @@
 							.getUserToken())), AppPrefs.getUserType(this),
 					factoryId);
 			if (getNetworkstate()) {
-				LifeHomeTask task = new LifeHomeTask();
-				task.execute(urlString);
+				homeTask = new LifeHomeTask();
+				homeTask.execute(urlString);
 
 			} else {
 				new NetworkErrorDialog(this).show();
@@ -206,6 +226,8 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				(int) App.getInstance().getSelectedIds().get(1) / 4);
 		img_title.setLayoutParams(layoutParams);
+		// Tapping the header requests the page again while it has not loaded.
+		img_title.setOnClickListener(this);
 		title.setText(getResources()
 				.getString(R.string.life_factory_appearance));
 		btn_back.setOnClickListener(this);
@@ -239,18 +261,29 @@
 		@Override
 		protected void onCancelled(LifeHomeBean result) {
 			// After cancel, AsyncTask calls this instead of onPostExecute, so the same cleanup is
-			// repeated here.
+			// needed here. homeNeedsLoad stays true and the page can be requested again.
+			endLoading();
+		}
+
+		/**
+		 * Stops the timer, closes the progress dialog and lets a new home request start.
+		 */
+		private void endLoading() {
 			timer.cancel();
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
+			homeTask = null;
 		}
 
 		@Override
 		protected void onPostExecute(LifeHomeBean result) {
 			super.onPostExecute(result);
-			timer.cancel();
-			if (progressDialog.isShowing())
-				progressDialog.dismiss();
+			endLoading();
+			// "5" counts as settled too, otherwise each return to the screen would put another
+			// logout dialog on top of the last one.
+			homeNeedsLoad = result == null
+					|| !("1".equals(result.getIsOk()) || "5".equals(result
+							.getIsOk()));
 			if (result != null) {
 				// isOk "1" is success, "5" brings up the logout dialog, and any other value toasts
 				// the server message.
@@ -472,8 +505,51 @@
 		case R.id.btn_back:
 			onBackPressed();
 			break;
+		case R.id.img_title:
+			retryFromHeader();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Runs when the user comes back to the stopped screen, but not after onCreate, which starts
+	 * the first loads itself.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back offline stays quiet; the error dialog is left to an explicit tap.
+		if (getNetworkstate()) {
+			loadMissingParts();
+		}
+	}
+
+	/**
+	 * Does nothing once the home page is settled, so the header of a loaded page is not a button.
+	 */
+	private void retryFromHeader() {
+		if (!homeNeedsLoad) {
+			return;
+		}
+		// Checked once here, because each request method would show its own error dialog.
+		if (getNetworkstate()) {
+			loadMissingParts();
+		} else {
+			new NetworkErrorDialog(this).show();
+		}
+	}
+
+	/**
+	 * Requests only what has not arrived yet and is not already being requested.
+	 */
+	private void loadMissingParts() {
+		if (homeNeedsLoad && homeTask == null) {
+			initHomeData();
+		}
+		if (suspendNeedsLoad && suspendTask == null) {
+			initDataMore();
 		}
 	}
 
@@ -498,7 +574,10 @@
 		@Override
 		protected void onPostExecute(SuspendBean result) {
 			super.onPostExecute(result);
+			suspendTask = null;
 			if (result != null && TextUtils.equals(result.getIsOk(), "1")) {
+				// A response that hides the shortcut is a complete answer as well.
+				suspendNeedsLoad = false;
 				bean = result;
 				if (result.getIsShow().equals("Y")) {
 					showType = result.getShowType();
